When a received sync message cannot be decoded because part of it is absent, the error log does not say what was wrong, and a message with no body gets no error at all there. Log what is missing in each case, so malformed senders can be diagnosed. Decoding results must stay the same.

An envelope without "b" skips the decodeBody call, msg stays null, and nothing at that point records an error. A body that reaches the end of decodeBody does get an error line, but the text is the same whether "cmd" is absent altogether or is there without a "name". In both cases the reader has to work the reason out from the dumped JSON, or has nothing to go on at all.

I want each of these dead ends to state its own cause. I considered throwing a JSONException instead, but a channel passes received JSON straight into decode, and null is already the answer for a message that cannot be decoded, so a new exception could upset that caller. Keeping the null and improving only the log is the safer route. I log the missing body in decode, because decodeBody is never entered then, and I split the final error in decodeBody on whether "cmd" is present, which is enough because that point is reached only when "cmd" or its "name" is missing.

Take {"h":{"id":"tv1"}}: today msg is null with no error at that step; afterwards the log says the SYNC message has no body "b" and prints the envelope. For {"b":{"vers":1}} the present text is Cannot decode SYNC command {"vers":1}; the new text says the body has no "cmd" before printing the same object. With {"b":{"cmd":{"ns":"x"}}} it says instead that "cmd" has no "name".

A missing "h" stays silent, since a message can still be decoded without it, and the comment on the envelope has to spell out that difference. If some sender deliberately transmits header-only envelopes, they will now show up as errors, which still has to be checked. A test should pin null for all three inputs and, if Logger can be captured, a distinct message for each. Anyone searching logs for the old wording should note that the "Cannot decode SYNC command" prefix survives in the two body cases.

@@ -175,8 +175,9 @@
 
     @Override
     public SyncMessage decode(JSONObject jsonMsg) throws JSONException {
-        // Both parts of the envelope are optional; hdr stays null when "h" is missing, and msg
-        // stays null when "b" is missing or cannot be decoded.
+        // Neither part is enforced: hdr stays null when "h" is missing, and msg stays null when
+        // "b" is missing or cannot be decoded. Only a missing "b" is logged as an error here,
+        // because no message can be decoded without it.
         SyncMessageHeader hdr = null;
         SyncMessage msg = null;
 
@@ -185,6 +186,9 @@
         }
         if (jsonMsg.has("b")) {
             msg = decodeBody(jsonMsg.getJSONObject("b"));
+        }
+        else {
+            Logger.e(LOG_TAG, "Cannot decode SYNC message, no body \"b\" in " + jsonMsg.toString());
         }
         // The header is attached only when a body was decoded; when the body yields null, the
         // header is discarded and null is returned.
@@ -399,8 +403,15 @@
         }
 
         // Reached only when "cmd" or its "name" is missing, because every name inside the switch
-        // returns.
-        Logger.e(LOG_TAG, "Cannot decode SYNC command " + jsonBody.toString());
+        // returns. The log says which of the two it was.
+        if (jsonBody.has("cmd")) {
+            Logger.e(LOG_TAG, "Cannot decode SYNC command, \"cmd\" has no \"name\" in "
+                    + jsonBody.toString());
+        }
+        else {
+            Logger.e(LOG_TAG, "Cannot decode SYNC command, body has no \"cmd\" in "
+                    + jsonBody.toString());
+        }
         return null;
     }
 
